Power stats records cover one period each, and there is no way to combine several of them into one total, for example to report a whole day from several shorter windows. Callers must sum ten counters and work out the time span by hand, which is easy to get wrong.

The class holds one period of counts: up, down, ping and pong for the off and on groups, a duration for each group, and a start and end time. Every field is public and has a getter and setter. Nothing in the class combines one record with another. A caller that wants totals over several periods has to add each of the ten counters and durations by hand and then pick the earliest start and the latest end. It is easy to miss a field, or to add the times together instead of widening the span.

I want a single method that adds another record into this one. Every counter and both durations are summed. The window is widened so that it covers both records. Mutating the receiver fits the class, which is a plain mutable holder with setters. It also lets a caller start from a fresh record and fold any number of records into it. The version numbers xmsfVc and androidVc are not summed. Adding versions has no meaning, so they stay as they are, and the doc comment says so.

The tricky case is the start time of a fresh record. It is 0, so a plain minimum would always keep 0 and break the "fresh accumulator" use. For that reason a zero startTime on either side counts as unset. The receiver takes the other record's start when its own is 0, or when the other's start is nonzero and earlier. endTime is a plain maximum, because a 0 there can never win. Int counters still wrap past Integer.MAX_VALUE, as the field comment already says, so I leave that as it is. I add no null guard. A null argument throws as it would for any field access. The file's header comment gets one more sentence so that it mentions the new ability.

Example: the receiver has offPingCount 3, startTime 1000 and endTime 2000. The other record has offPingCount 2, startTime 500 and endTime 2500. After the call the receiver holds 5, 500 and 2500. An all-zero record given a record with startTime 1000 ends up with startTime 1000, not 0. Today neither result is possible without hand-written code. A test should check both cases, and check that xmsfVc is left unchanged.

@@ -3,7 +3,8 @@
  * down, ping and pong counts plus a duration, together with a start time, an end time and two
  * version numbers, xmsfVc and androidVc. Every field is public and also has a plain getter and
  * setter with no validation, so callers may write values either way. toString prints all fields in
- * one line for logging.
+ * one line for logging, and add folds another record's counts, durations and time span into this
+ * one so several periods can be summed into a single record.
  */
 package app.db;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Sums every counter and duration of other into this record and widens the time span to
+     * cover both; a startTime of 0 counts as unset. xmsfVc and androidVc are left unchanged.
+     */
+    public void add(PowerStats other) {
+        offUpCount += other.offUpCount;
+        offDownCount += other.offDownCount;
+        offPingCount += other.offPingCount;
+        offPongCount += other.offPongCount;
+        offDuration += other.offDuration;
+        onUpCount += other.onUpCount;
+        onDownCount += other.onDownCount;
+        onPingCount += other.onPingCount;
+        onPongCount += other.onPongCount;
+        onDuration += other.onDuration;
+        if (startTime == 0 || (other.startTime != 0 && other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        endTime = Math.max(endTime, other.endTime);
+    }
+
+    /**
      * The printed label is PowerStatsModel, not the class name, so log searches must use that
      * prefix.
      */
